The value card screen can show figures that do not belong to the highlighted period. The date is taken once when the screen opens, so after midnight "today" still asks for yesterday. A slow answer for one filter can overwrite that of another filter pressed later, and a failed request leaves the previous period's figures standing. A recreated screen also forgets the chosen filter.

Count and sum should always match the selected period and the current date, also on returning to the screen on a later day, and stay blank until their answer arrives. Outdated answers and failures should pass silently. Request contents per filter must keep their present form.

The screen promises one thing: the count and the sum belong to the period whose button is highlighted. At present several independent gaps break that promise, and they share a cause. The request is built from state captured earlier, and the answer is written to the screen without asking whether anyone still wants it.

The date comes first. onCreate formats the current date as yyyy-MM-dd, cuts it into the fields years, month and day, and every later press of a filter passes those same fields to DayNumerPopler. Suppose a merchant opens the screen on 2024-03-31 and presses the today button the next morning. Under the present lines the request carries years "2024", month "03" and day "31", so the figures are yesterday's under a today label. The month button is wrong as well, since it sends "03" with a blank day although April has begun. With the date read at the moment of the request, the same presses send "04" and "01", and "04" with a blank day.

I could refresh the three fields in onClick and leave the rest as it is. That would still leave two places that have to remember to do it, onCreate and onClick, and a third once returning to the screen matters. Every caller passes the fields themselves as arguments, so the parameters carry no information. It is simpler for DayNumerPopler to take no arguments, read the date itself and derive the three parts as local variables. The fields then have no further use.

The second gap is the order of answers. onResponse writes vcCount and vcSum as soon as any answer comes in. If the month button is pressed and then the year button, two requests are under way, and the request queue probably makes no promise about which finishes first. Say the year answer has a vcCount of "340" and arrives first, and the month answer with "12" arrives second. Today the screen ends up showing 12 with the year button highlighted. It should keep 340.

For this I give each request a number taken from a counter in the activity, and let the listener compare its own number with the latest one before doing anything. Comparing the value of flag instead is tempting because it needs no new field, but it is weaker. Two requests for the same filter can straddle midnight, and the older one would then pass the check. The number handles that case without extra thought. Volley normally delivers both callbacks on the main thread, where the presses are handled too, so a plain int is enough.

Cancelling the older request would be the other obvious route. That depends on what the volley wrapper offers for tagging or cancelling requests, which I would have to check first. Ignoring an outdated answer needs nothing from the wrapper and gives the user the same result, at the price of one wasted transfer.

The third gap is failure. The highlight changes immediately on a press, while the numbers change only on success. If the month request fails, the user gets the poor-network toast, and today's figures stay on screen under the month button for as long as nobody presses again. I blank both text views when a request starts. The user then sees nothing for a moment instead of something false, and after a failure the fields stay empty. This also applies to the first request on opening, so any text the layout puts there disappears until the first answer comes in.

The toasts need a decision. An outdated answer whose status is "1" currently shows its message, and an outdated failure shows the poor-network text. Both would now speak about a choice the user has already left, so I drop them together with the figures. The newest request still reports its own message or failure exactly as before. The console print in the error listener stays in front of the check, so it still happens for every failure.

The fourth gap is recreation. The comment near the end of onCreate says that flag is still 0 at that point, and that holds on a rotation as well, so a user looking at the year falls back to the opening state. Saving flag in the instance state and reading it back before the first request fixes this. Whether the manifest already keeps the activity alive through a rotation is something to check, but the system can still destroy it in the background, so the saved value is worth having either way.

Restoring the filter means the highlight must be reproducible outside a button press. The present onClick spells out the background and text colour of all three buttons in each of its three filter cases, and copying that into onCreate would make things worse. I derive the look from flag in one method, with a small helper that paints a single button as selected or not. The mapping is unchanged: today shows only imageView2, the month shows neither line, the year shows only imageView1, and the selected button gets its own drawable with white text while the other two get a transparent background with orange text.

Flag 0 deserves care. When no button has been pressed, the buttons have whatever look the layout gives them, and I do not want to repaint them as a side effect. So onCreate applies the look only when the restored flag is not 0. The request for flag 0 carries the full date, as it does now. The key names and the blanked values sent for each filter also stay, because the server relies on them. The branch for flag 1 only puts the same four values a second time, so it goes along with the other two once the parts are blanked up front.

Coming back to the screen is the last case. If it was left open overnight and is brought to the front again, nothing asks for new figures. I remember the date of the latest request and, in onRestart, send a new one when the day has changed. On the same day nothing happens, which avoids a blank flash each time the user switches apps. A screen that stays in the foreground across midnight keeps its figures until the next press. A timer for that seems more than the screen needs.

A test should pin down the values sent for each flag with a known date: full date for 0 and 1, blank day for 2, blank month and day for 3. It should also deliver two answers in reverse order and expect the newer one to remain, and fail the newest request and expect both fields empty with one toast. Recreating the activity with flag 3 should give the year look and a request with only the year filled in. A restart on the same day should send nothing, and one on a later day should send exactly one request with the new date.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's stored-value card statistics, a card count and a money total, for today, this
- * month or this year. onCreate splits the current date into year, month and day strings and
- * requests the figures for that date. Each of the three filter buttons sets flag, restyles the
- * buttons and indicator lines, and calls DayNumerPopler again with the same date parts.
- * DayNumerPopler uses flag to decide which date parts are blanked in the request, and its listener
- * writes the count and sum with their unit strings. Back finishes the activity.
+ * month or this year. Each of the three filter buttons sets flag, restyles the buttons and
+ * indicator lines, and calls DayNumerPopler. DayNumerPopler blanks the figures, reads the current
+ * date, uses flag to decide which date parts are blanked in the request, and its listener writes
+ * the count and sum with their unit strings unless a newer request has been sent. The selected
+ * period is kept when the activity is recreated. Back finishes the activity.
  */
 package com.braridex.valuecard.activity;
 
@@ -33,11 +33,16 @@
 
 public class ValueCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of flag in the saved instance state.
+     */
+    private static final String STATE_FLAG = "valueCardFlag";
+
     private LinearLayout ib_back;
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
      * Selected period: 0 before any button is pressed, 1 today, 2 this month, 3 this year;
-     * DayNumerPopler reads it when building the request.
+     * DayNumerPopler reads it when building the request and showPeriod when styling the buttons.
      */
     private int flag;
     JSONObject json;
@@ -50,11 +55,13 @@
     private String status;
     private String message;
     /**
-     * Zero-padded date parts cut once in onCreate and reused unchanged by every later request.
-     */
-    private String years;
-    private String month;
-    private String day;
+     * Date of the latest request as yyyy-MM-dd; onRestart compares it to notice a new day.
+     */
+    private String requestDate;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int requestNumber;
 
     /*搜索条件的点击按钮*/
     private Button bt_today;
@@ -72,7 +79,7 @@
 
     /**
      * The indicator lines start in the same state the today button sets, so the screen opens
-     * looking like the today filter.
+     * looking like the today filter, unless a period chosen earlier is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +104,63 @@
         tv_vcCount = (TextView) findViewById(R.id.tv_vcCount);
         tv_vcSum = (TextView) findViewById(R.id.tv_vcSum);
          merchantID = SharedPreferencesUtil.getInstance(this).getKey("merchantID");
-        // The yyyy-MM-dd pattern fixes positions: characters 0–3 are the year, 5–6 the month and
-        // 8–9 the day. The substring calls below rely on those positions, so changing the pattern
-        // means changing those indexes too.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(new Date());
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        }
+        // With flag 0 the buttons keep the look of the layout, and the request carries the full
+        // date, the same as the today filter.
+        if (flag != 0) {
+            showPeriod();
+        }
+        DayNumerPopler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Requests the figures again when the user comes back on another day.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!currentDate().equals(requestDate)) {
+            DayNumerPopler();
+        }
+    }
+
+    private String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Requests the figures for the period in flag, counted from the current date. The old figures
+     * are blanked first, so they never stand under another period, even if the request fails.
+     */
+    private void DayNumerPopler() {
+        String date = currentDate();
         LogUtils.d("lyj",date+"请求到的时间");
-        if(date!=null){
-            years = date.substring(0, 4);
-            month = date.substring(5,7);
-            day = date.substring(8, 10);
-        }
-        // flag is still 0 here, so the first request carries the full date, the same as the today
-        // filter.
-        DayNumerPopler(years,month,day);
-    }
-
-    /**
-     * Every caller passes the fields themselves, so the parameters shadow fields holding identical
-     * values.
-     */
-    private void DayNumerPopler(String years,String month,String day) {
+        requestDate = date;
+        // The yyyy-MM-dd pattern in currentDate fixes the positions used here. The month filter (2)
+        // blanks day, and the year filter (3) blanks month and day.
+        String years = date.substring(0, 4);
+        String month = flag == 3 ? "" : date.substring(5, 7);
+        String day = flag == 2 || flag == 3 ? "" : date.substring(8, 10);
+        final int number = ++requestNumber;
+        tv_vcCount.setText("");
+        tv_vcSum.setText("");
         VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(final JSONObject response) {
+                // A newer request has been sent since, so this answer is outdated.
+                if (number != requestNumber) {
+                    return;
+                }
                 try {
                     // The count and sum are put on screen with their unit strings before status is
                     // checked; for example, a vcSum of "120.00" is displayed as "120.00" followed
@@ -145,11 +183,14 @@
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
-            // This screen shows no progress dialog, so a failure only produces the poor-network
-            // toast.
+            // This screen shows no progress dialog, so a failure of the latest request only
+            // produces the poor-network toast. Failures of outdated requests show nothing.
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 System.out.println("error");
+                if (number != requestNumber) {
+                    return;
+                }
                 Toast.makeText(ValueCardActivity.this, R.string.poor_network, Toast.LENGTH_LONG).show();
 
             }
@@ -159,29 +200,10 @@
             JSONObject jsonRequest = new JSONObject();
                   // The merchant ID is read again from shared preferences on each request.
                   merchantID = SharedPreferencesUtil.getInstance(this).getKey("merchantID");
-                  // These defaults send the full date. The branches below only overwrite keys: the
-                  // month filter (2) blanks day, and the year filter (3) blanks month and day.
-                  // With flag 0 or 1 the full date stays in the request.
                   jsonRequest.put("merchantID", merchantID);
                   jsonRequest.put("years", years);
                   jsonRequest.put("month", month);
                   jsonRequest.put("day", day);
-                  if(flag==1) {           //今天的日期
-                      jsonRequest.put("merchantID", merchantID);
-                      jsonRequest.put("years", years);
-                      jsonRequest.put("month", month);
-                      jsonRequest.put("day", day);
-                  }else if(flag==2){    //本月
-                      jsonRequest.put("merchantID", merchantID);
-                      jsonRequest.put("years", years);
-                      jsonRequest.put("month", month);
-                      jsonRequest.put("day", "");
-                  }else if(flag==3){    //一年的日期
-                      jsonRequest.put("merchantID", merchantID);
-                      jsonRequest.put("years", years);
-                      jsonRequest.put("month", "");
-                      jsonRequest.put("day", "");
-                  }
 
             VolleySingleton.getInstance(this).addJsonObjectRequest(listener,
                     errorListener, jsonRequest, url);
@@ -193,47 +215,44 @@
     }
 
 
-
+    private void selectPeriod(int period) {
+        flag = period;
+        showPeriod();
+        DayNumerPopler();
+    }
+
+    /**
+     * Styles the buttons and indicator lines for the period in flag, which is 1, 2 or 3 here.
+     */
+    private void showPeriod() {
+        imageView1.setVisibility(flag == 3 ? View.VISIBLE : View.INVISIBLE);
+        imageView2.setVisibility(flag == 1 ? View.VISIBLE : View.INVISIBLE);
+        showButton(bt_today, flag == 1, R.drawable.hrt_consume_searchbtn1);
+        showButton(bt_month, flag == 2, R.drawable.hrt_consume_searchbtn2);
+        showButton(bt_yeah, flag == 3, R.drawable.hrt_consume_searchbtn3);
+    }
+
+    private void showButton(Button button, boolean selected, int selectedBackground) {
+        if (selected) {
+            button.setBackgroundResource(selectedBackground);
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#00000000"));
+            button.setTextColor(Color.parseColor("#FF5816"));
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_today:
-                flag = 1;
-                imageView1.setVisibility(View.INVISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                bt_today.setBackgroundResource(R.drawable.hrt_consume_searchbtn1);
-                bt_today.setTextColor(Color.parseColor("#FFFFFF"));
-                bt_month.setBackgroundColor(Color.parseColor("#00000000"));
-                bt_month.setTextColor(Color.parseColor("#FF5816"));
-                bt_yeah.setBackgroundColor(Color.parseColor("#00000000"));
-                bt_yeah.setTextColor(Color.parseColor("#FF5816"));
-                // The date parts are the ones captured in onCreate; nothing here recomputes them.
-                DayNumerPopler(years,month,day);
+                selectPeriod(1);
                 break;
             case R.id.bt_month:
-                flag = 2;
-                imageView1.setVisibility(View.INVISIBLE);
-                imageView2.setVisibility(View.INVISIBLE);
-                bt_today.setBackgroundColor(Color.parseColor("#00000000"));
-                bt_today.setTextColor(Color.parseColor("#FF5816"));
-                bt_month.setBackgroundResource(R.drawable.hrt_consume_searchbtn2);
-                bt_month.setTextColor(Color.parseColor("#FFFFFF"));
-                bt_yeah.setBackgroundColor(Color.parseColor("#00000000"));
-                bt_yeah.setTextColor(Color.parseColor("#FF5816"));
-                DayNumerPopler(years,month,day);
+                selectPeriod(2);
                 break;
             case R.id.bt_yeah:
-                flag = 3;
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.INVISIBLE);
-                bt_today.setBackgroundColor(Color.parseColor("#00000000"));
-                bt_today.setTextColor(Color.parseColor("#FF5816"));
-                bt_month.setBackgroundColor(Color.parseColor("#00000000"));
-                bt_month.setTextColor(Color.parseColor("#FF5816"));
-                bt_yeah.setBackgroundResource(R.drawable.hrt_consume_searchbtn3);
-                bt_yeah.setTextColor(Color.parseColor("#FFFFFF"));
-                DayNumerPopler(years,month,day);
+                selectPeriod(3);
                 break;
 
             case R.id.ib_back:
